Every refresh of the "my" tab looks up the level icon by name and decodes a fresh bitmap on the main thread. This happens on pull-to-refresh, when the tab becomes visible, and on each MY_FRAGMENT event, even when the level has not changed. Repeated refreshes should skip this work when the icon already shown is the right one. The icon must still update when the level changes or the view is rebuilt.

In showUserInfo, once isAdded() is true, the fragment calls res.getIdentifier with "level_" plus LevelUtils.toLevel(vipLevel). It passes the id to BitmapFactory.decodeResource and hands the result to levelIconView.setImageBitmap. This path runs on the main thread after every code-0 response. The fragment requests user info from onActivityCreated, onRefresh, setUserVisibleHint and onDataChanged, so the block runs often. A user's point level rarely moves between two refreshes. Each pass still does a reflective name lookup and allocates and decodes a whole new Bitmap. The old bitmap is left for the collector. That is wasted work and memory churn on the UI thread, exactly while the refresh spinner is animating.

I want to remember which drawable name is currently on levelIconView and skip the lookup when the new name is the same. I key the check on the built name string, "level_" plus the toLevel result, rather than on the raw level. String concatenation works whatever type toLevel returns, so the comparison needs no assumption about that type. When the name does change, I switch from decodeResource plus setImageBitmap to setImageResource. setImageResource lets the framework reuse its cached drawable for that resource instead of decoding a private Bitmap each time. An unknown name makes getIdentifier return 0. decodeResource on 0 gives null, which clears the icon, and setImageResource(0) also leaves the view with no drawable, so that case looks the same. I considered setting a tag on levelIconView instead of keeping a field. A field next to the other view state reads more plainly in this class, so I use a field.

The edge case is a recreated view. Inside a pager the fragment instance can outlive its view, and onCreateView and onActivityCreated then bind a brand-new levelIconView with no image. A remembered name from the old view would wrongly skip setting the icon. I therefore clear the remembered name to null right where levelIconView is found in onActivityCreated, so the first response after binding always sets the icon. The name is also only recorded inside the isAdded() branch, where the icon is actually set. A response that arrives detached therefore does not mark anything as shown.

Take a user whose level gives "level_3". Today the first response and every later pull-to-refresh each call getIdentifier and decode a new level_3 bitmap. With the new lines, the first response looks up and sets level_3 and stores that name. A later pull with the same points finds "level_3" equal to the stored name and skips both calls. If the points rise so the name becomes "level_4", the names differ, and level_4 is looked up and set.

A test should show that consecutive code-0 responses with the same point value set the icon once. It should show that a changed point value sets the new drawable. It should also show that rebuilding the view resets the check so the icon appears again. The Bitmap and BitmapFactory imports become unused but harmless, and everything else in showUserInfo stays as it is.

@@ -107,6 +107,12 @@
     private int userId;
     private String avatarUrl;
 
+    /**
+     * Drawable name ("level_" plus the LevelUtils.toLevel result) currently on levelIconView, or
+     * null when the view has just been bound and shows no level icon yet.
+     */
+    private String shownLevelName;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the view is not attached here; the fragment manager
@@ -134,6 +140,8 @@
 
         userInfoLayout = (RelativeLayout) rootView.findViewById(R.id.user_info_myfragment);
         levelIconView = (ImageView) rootView.findViewById(R.id.level_myfragment);
+        // A freshly bound view has no level icon, so the next response must set it again.
+        shownLevelName = null;
         swipeLayout = (SwipeToLoadLayout) rootView.findViewById(R.id.swipeToLoadLayout_my);
         scrollView = (ScrollView) rootView.findViewById(R.id.swipe_target);
         coinCountView = (TextView) rootView.findViewById(R.id.coin_tv);
@@ -283,13 +291,19 @@
         if (isAdded()) {
             Log.e("====是否添加了====", isAdded() + "走了");
 
-            final Resources res = this.getResources();
-
             // The drawable is looked up by name at runtime: a level of 4 from LevelUtils.toLevel
-            // looks for level_4 in the app's own package.
-            Bitmap bmp = BitmapFactory.decodeResource(res, res.getIdentifier("level_" + LevelUtils.toLevel(vipLevel), "drawable",
-                    getActivity().getPackageName()));
-            levelIconView.setImageBitmap(bmp);
+            // looks for level_4 in the app's own package. The lookup is only redone when the name
+            // differs from the one already on levelIconView, so a refresh that leaves the level
+            // alone does no resource work on the main thread.
+            String levelName = "level_" + LevelUtils.toLevel(vipLevel);
+            if (!levelName.equals(shownLevelName)) {
+                final Resources res = this.getResources();
+                int levelIconRes = res.getIdentifier(levelName, "drawable", getActivity().getPackageName());
+                // setImageResource reuses the framework's drawable cache instead of decoding a new
+                // Bitmap; an unknown name gives 0, which leaves the icon empty as before.
+                levelIconView.setImageResource(levelIconRes);
+                shownLevelName = levelName;
+            }
         }
         Log.e("====是否添加了====", isAdded() + "======");
 
